The black sheep never moves on its own. inicializar gives it a rest time of two to two and a half seconds, but nothing ever counts that time down. Each stop also parks the timer at the largest possible value, and the running sprite is never shown. The dog should behave like a herding dog: rest for a while, then run toward a nearby sheep it can reach, or otherwise wander a random distance inside its allowed area, then rest again. It must never step into the pen or the water, and it must stay visible when it moves straight up or down.

Right now actualizar only does something for the dog when estadoActual is Moviendo. In that case it steps the sprites by direccion times the elapsed seconds, subtracts the step length from distanciaARecorrer, and stops when the distance runs out or the step would leave the zone polygon, enter the Cerco polygon or enter the Llano water polygon. On stopping it sets estadoActual to Quieto, switches to the Mirando sprite and sets tiempoActualizar to Long.MAX_VALUE. inicializar sets tiempoActualizar to tiempoQuietoBase plus a random 0 to 499 ms, but actualizar never reads the field. The rest time is computed and then ignored. After inicializar the dog stays in Quieto looking at the sheep indefinitely, unless something else in the program writes direccion, distanciaARecorrer and estadoActual into it.

Several other pieces point the same way. distanciaMaximaARecorrer is set to 500 in the constructor and never used. The corriendo sprite and the Corriendo branch of cambiarAnimacion are loaded and wired but no code path selects them. Together with the rest timer, that looks like an autonomous dog whose decision step was never written. I want to write that step instead of adding yet another external steering hook.

The behaviour I want is simple. While Quieto, the dog takes aumentoTiempo off tiempoActualizar each frame. When the value reaches zero or below, it picks a move. First it looks for the nearest non-drowning sheep whose distance is greater than radio and no more than distanciaMaximaARecorrer. Sheep inside radio are already being scared by the loop at the end of actualizar, so chasing them adds nothing. If such a sheep exists and the end point is allowed, the dog runs toward it with the Corriendo sprite at a running speed. The run stops half a radius short, so the dog ends inside the scare radius and the existing flee logic takes over. Otherwise it walks in a random direction for a random distance between a minimum and distanciaMaximaARecorrer, using the Andando sprite. If neither move finds a valid end point, it simply rests again. Every stop in the Moviendo branch now draws a fresh rest time instead of Long.MAX_VALUE, so the cycle repeats.

For "allowed" I want exactly the rule the Moviendo branch already applies to each step. I pull the three estaDentro tests into a helper, esDestinoPermitido, and use it both in the stop condition and when choosing end points. Then the two can never disagree. A target the chooser accepts is held to the same polygons the stepper checks. The stop condition keeps the same meaning: distanciaARecorrer at or below zero, or a step that is not allowed, still stops the dog without applying the step.

Checking only the end point does not guarantee the straight path stays inside a concave zone. I accept that on purpose. The stepper already rejects each step that leaves the area and stops the dog there, so a path that clips a corner ends early at the last good position rather than crossing a wall. Sampling the whole path would cost more and gain little, because the per-step check is the real guard.

For the random walk I try a fixed number of directions, eight. Each try draws an angle from random.nextDouble times two pi and a distance from random.nextFloat. The loop is bounded, so a dog pinned in a tight corner can never spin forever inside one frame. It just falls back to another rest. Both speeds are in the same per-second units direccion already uses. Walking is 80 and running is 200, which gives a 500-unit walk about six seconds and keeps the dog well below one step per frame at normal frame rates.

The rest time is now drawn in two places, inicializar and the stop. So I move the formula into a small nuevoTiempoQuieto helper and keep the same range, tiempoQuietoBase plus random.nextInt of tiempoQuietoVariable, which is 2000 to 2499 ms. The comment on tiempoQuietoBase said only inicializar uses it, so that comment changes. I also document tiempoActualizar as the remaining rest in milliseconds, because its meaning was never written down and the countdown now depends on it.

There is a trap in inicializar once the countdown is live. ultimoTiempo starts at zero, so the actualizar call inside inicializar measures aumentoTiempo as the whole epoch in milliseconds. Today that is harmless because nothing in the Quieto path reads it. With the countdown, that huge value would end the first rest on the very first call. So inicializar sets ultimoTiempo to the current time before calling actualizar. The existing reset after the Log call stays. The comment there claimed the call only runs the sheep check. Now it also takes those few milliseconds off the rest, so I correct it.

The mirroring lines also need a fix, because the new moves make the case common. They set scaleX to Math.signum(direccion[0]) times the magnitude. When direccion[0] is exactly zero, the scale becomes zero and the sprite collapses to nothing. A chase toward a sheep directly above or below the dog gives exactly that. I apply the mirror only when direccion[0] is not zero, so a vertical move keeps whatever facing the dog had. The sheep-side mirroring at the bottom of actualizar has the same pattern, but it belongs to the flee logic, so I leave it alone.

Here is an example with radio 60. The dog is at (100,100) and a sheep is at (400,500). The distance is 500, which is more than 60 and not more than 500, so that sheep is chosen. The run length is 500 minus 30, giving 470. The velocity is (300/500·200, 400/500·200), which is (120,160), and the end point is (382,476). That point lies 30 from the sheep, inside radio, so the flee code fires on arrival. Under the present lines the same setup does nothing: the dog stays Mirando at (100,100) forever. A second example puts a sheep at (100,300). The old mirror would set scaleX to zero while running. Now direccion[0] is 0, the mirror is skipped and the dog stays visible.

Some edge cases. A sheep at distance exactly radio or less is skipped by the chase search, and that also rules out division by zero when normalising dx and dy. Drowning sheep are skipped, matching the scare loop. If the chosen sheep's end point is in the pen or water, the dog falls back to wandering rather than resting. Code elsewhere that drives the dog by writing estadoActual, direccion and distanciaARecorrer still works unchanged, because the Moviendo branch reads the same fields. The one visible difference for such code is that the dog no longer waits indefinitely after a move. It rests for 2 to 2.5 seconds and then acts on its own, which is the point of the change.

Long pauses are covered too. If the game is paused for many seconds, the next aumentoTiempo is large. A Quieto dog then just ends its rest, which is fine. A Moviendo dog takes one long step, but that step is still checked against the polygons and distanciaARecorrer, exactly as today.

A test should pin down several things. The first rest lasts 2000 to 2499 ms after inicializar, not zero. A Quieto dog with a reachable sheep at distance between radio and 500 switches to Moviendo with the corriendo sprite visible and a velocity of length 200 toward that sheep. With no such sheep, it switches to Moviendo with the andando sprite and a distanciaARecorrer between 50 and 500. A dog surrounded by forbidden area stays Quieto with a new rest time. Each stop leaves a finite tiempoActualizar in the same range. A move with direccion[0] equal to zero leaves scaleX non-zero.

@@ -2,9 +2,12 @@
  * Drives a dog-like black sheep that walks inside a zone polygon and scares nearby normal sheep
  * away. It keeps three animated sprites at the same position and shows only one at a time through
  * cambiarAnimacion. Each actualizar call measures the milliseconds since the previous call, moves
- * the sprites while the state is Moviendo, stops them at the zone limits, and then pushes away
- * each non-drowning sheep within radio. inicializar sets the state, zone and timestamp that
- * actualizar reads, and agregarAEscena attaches the sprites to the scene given to the constructor.
+ * the sprites while the state is Moviendo and stops them at the zone limits. While the state is
+ * Quieto it counts the rest time down and, when it runs out, either runs toward the nearest sheep
+ * in reach or walks off in a random direction; when neither move is allowed it rests again. Finally
+ * it pushes away each non-drowning sheep within radio. inicializar sets the state, zone, rest time
+ * and timestamp that actualizar reads, and agregarAEscena attaches the sprites to the scene given
+ * to the constructor.
  */
 package com.game.chickenrunner.BurroPotatoAux;
 
@@ -54,14 +57,34 @@
     public float[] direccion;
    GrafoOvejas.Camino conexionActual;
 
+    /**
+     * Remaining rest in milliseconds while the state is Quieto; actualizar takes the elapsed time
+     * off it and picks a new move once it reaches zero.
+     */
     long tiempoActualizar;
     long ultimoTiempo;
     long aumentoTiempo;
     /**
-     * inicializar sets tiempoActualizar to this base plus a random 0 to 499 ms.
+     * Every rest, the first one from inicializar and each one after a stop, lasts this base plus
+     * a random 0 to 499 ms.
      */
     final long tiempoQuietoBase=2000;
     final long tiempoQuietoVariable=500;
+    /**
+     * Speeds in units per second for the moves the dog picks by itself: walking when wandering,
+     * running when going after a sheep.
+     */
+    final float velocidadAndando=80.f;
+    final float velocidadCorriendo=200.f;
+    /**
+     * Shortest random walk; wandering distances are drawn between this and
+     * distanciaMaximaARecorrer.
+     */
+    final float distanciaMinimaARecorrer=50.f;
+    /**
+     * Random directions tried before giving up on wandering and resting again.
+     */
+    final int intentosDestino=8;
 
     float nuevaX,nuevaY;
 
@@ -162,14 +185,14 @@
             // Subtracts the step length, so with distanciaARecorrer 25 and 10-unit steps the dog
             // stops on the third step.
             distanciaARecorrer-=Math.sqrt(Math.pow(nuevaX-andando.getX(), 2)+Math.pow(nuevaY-andando.getY(), 2));
-            // Stops when the distance runs out, when the step would leave the current zone
-            // polygon, or when it would enter the Cerco zone polygon or the Llano water polygon;
-            // the rejected step is not applied.
-            if(distanciaARecorrer<=0||!estaDentro(nuevaX, nuevaY,pJuego.grafo.getNodos()[zonaActual.ordinal()].cerco)||estaDentro(nuevaX, nuevaY, pJuego.grafo.getNodos()[OvejaNormalJuego.ZonaOveja.Cerco.ordinal()].cerco)||estaDentro(nuevaX, nuevaY, pJuego.grafo.getNodos()[OvejaNormalJuego.ZonaOveja.Llano.ordinal()].cercosTipos[TipoZonal.AGUA.ordinal()])){//Terminó la distancia a recorrer o saldría de la zona permitida
+            // Stops when the distance runs out or when esDestinoPermitido rejects the step, that
+            // is when it would leave the current zone polygon, or enter the Cerco zone polygon or
+            // the Llano water polygon; the rejected step is not applied.
+            if(distanciaARecorrer<=0||!esDestinoPermitido(nuevaX, nuevaY)){//Terminó la distancia a recorrer o saldría de la zona permitida
                 estadoActual=OvejaNormalJuego.EstadoOveja.Quieto;
-                // Setting the timer to the largest long keeps the dog still until code sets a new
-                // value.
-                tiempoActualizar=Long.MAX_VALUE;
+                // Starts a new rest; the Quieto branch below counts it down and then picks the
+                // next move.
+                tiempoActualizar=nuevoTiempoQuieto();
                 cambiarAnimacion(tipoPerro.Mirando);
             }
             else{
@@ -180,10 +203,21 @@
 
             }
             // Mirrors each sprite toward the horizontal direction of travel while keeping its
-            // scale magnitude.
-            andando.setScaleX(Math.signum(direccion[0])*Math.abs(andando.getScaleX()));
-            corriendo.setScaleX(Math.signum(direccion[0])*Math.abs(corriendo.getScaleX()));
-            mirando.setScaleX(Math.signum(direccion[0])*Math.abs(mirando.getScaleX()));
+            // scale magnitude; a purely vertical move keeps the current facing, since a zero sign
+            // would shrink the sprites to nothing.
+            if(direccion[0]!=0){
+                andando.setScaleX(Math.signum(direccion[0])*Math.abs(andando.getScaleX()));
+                corriendo.setScaleX(Math.signum(direccion[0])*Math.abs(corriendo.getScaleX()));
+                mirando.setScaleX(Math.signum(direccion[0])*Math.abs(mirando.getScaleX()));
+            }
+        }
+        else if(estadoActual==OvejaNormalJuego.EstadoOveja.Quieto){
+            // Counts the rest down; once it is over the dog chooses its next move, which starts
+            // being applied on the following call.
+            tiempoActualizar-=aumentoTiempo;
+            if(tiempoActualizar<=0){
+                elegirMovimiento();
+            }
         }
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="Revisión de las ovejas normales">
@@ -252,9 +286,12 @@
     public void inicializar(){
         estadoActual=OvejaNormalJuego.EstadoOveja.Quieto;
         zonaActual=OvejaNormalJuego.ZonaOveja.Llano;
-        tiempoActualizar=tiempoQuietoBase+random.nextInt((int)tiempoQuietoVariable);
-        // The state is Quieto here, so this call only runs the sheep check, using 720 scaled by
-        // the screen factor as height.
+        tiempoActualizar=nuevoTiempoQuieto();
+        // Starts the clock here so the first measure is the few milliseconds of this call rather
+        // than the whole time since the epoch, which would end the first rest at once.
+        ultimoTiempo=System.currentTimeMillis();
+        // The state is Quieto here, so this call only takes those milliseconds off the rest time
+        // and runs the sheep check, using 720 scaled by the screen factor as height.
         actualizar(720*VariablesDelSistema.escalaY);
         Log.w("Prueba","Oveja mirando "+mirando.isVisible()+":"+mirando.getX()+","+mirando.getY()+"\n"+
                 "Oveja andando "+(andando.isVisible())+":"+andando.getX()+","+andando.getY()+"\n"+
@@ -262,6 +299,108 @@
         // Resets the timestamp so the next actualizar does not count the time spent here.
         ultimoTiempo=System.currentTimeMillis();
     }
+
+    //<editor-fold defaultstate="collapsed" desc="Movimiento propio">
+    /**
+     * Tiempo de descanso nuevo, entre tiempoQuietoBase y tiempoQuietoBase+tiempoQuietoVariable-1
+     * @return milisegundos de descanso
+     */
+    long nuevoTiempoQuieto(){
+        return tiempoQuietoBase+random.nextInt((int)tiempoQuietoVariable);
+    }
+
+    /**
+     * Indica si la oveja negra puede estar en el punto dado
+     * @param x coordenada X del punto
+     * @param y coordenada Y del punto
+     * @return true si el punto esta en su zona, fuera del cerco y fuera del agua del llano
+     */
+    boolean esDestinoPermitido(float x, float y){
+        return estaDentro(x, y, pJuego.grafo.getNodos()[zonaActual.ordinal()].cerco)
+                &&!estaDentro(x, y, pJuego.grafo.getNodos()[OvejaNormalJuego.ZonaOveja.Cerco.ordinal()].cerco)
+                &&!estaDentro(x, y, pJuego.grafo.getNodos()[OvejaNormalJuego.ZonaOveja.Llano.ordinal()].cercosTipos[TipoZonal.AGUA.ordinal()]);
+    }
+
+    /**
+     * Termina el descanso: corre hacia la oveja cercana o camina al azar; si ninguno de los dos
+     * movimientos es posible vuelve a descansar
+     */
+    void elegirMovimiento(){
+        if(!perseguirOvejaCercana()&&!deambular()){
+            tiempoActualizar=nuevoTiempoQuieto();
+        }
+    }
+
+    /**
+     * Corre hacia la oveja normal mas cercana que este fuera del radio y a no mas de
+     * distanciaMaximaARecorrer
+     * @return true si empezo a correr
+     */
+    boolean perseguirOvejaCercana(){
+        int elegida=-1;
+        float menorDistancia=distanciaMaximaARecorrer;
+        for (int i = 0; i < pJuego.oveja.length; i++) {
+            // Drowning sheep are ignored, as in the scare check, and sheep already inside radio
+            // are being scared anyway.
+            if(pJuego.oveja[i].estadoActual==OvejaNormalJuego.EstadoOveja.Ahogandose){
+                continue;
+            }
+            float distancia=(float)Math.sqrt(Math.pow(pJuego.oveja[i].getX()-andando.getX(),2)+Math.pow(pJuego.oveja[i].getY()-andando.getY(),2));
+            if(distancia>radio&&distancia<=menorDistancia){
+                menorDistancia=distancia;
+                elegida=i;
+            }
+        }
+        if(elegida<0){
+            return false;
+        }
+        // menorDistancia is above radio here, so the unit vector is well defined; the run ends
+        // half a radius short of the sheep, inside the scare radius.
+        float unitarioX=(pJuego.oveja[elegida].getX()-andando.getX())/menorDistancia;
+        float unitarioY=(pJuego.oveja[elegida].getY()-andando.getY())/menorDistancia;
+        float recorrido=menorDistancia-radio*.5f;
+        if(!esDestinoPermitido(andando.getX()+unitarioX*recorrido, andando.getY()+unitarioY*recorrido)){
+            return false;
+        }
+        iniciarMovimiento(unitarioX*velocidadCorriendo, unitarioY*velocidadCorriendo, recorrido, tipoPerro.Corriendo);
+        return true;
+    }
+
+    /**
+     * Camina una distancia al azar en una direccion al azar cuyo destino este permitido
+     * @return true si empezo a caminar
+     */
+    boolean deambular(){
+        // A bounded number of tries, so a dog boxed in by forbidden area rests again instead of
+        // searching forever; each step is still checked while moving.
+        for(int intento=0;intento<intentosDestino;intento++){
+            double angulo=random.nextDouble()*2*Math.PI;
+            float unitarioX=(float)Math.cos(angulo);
+            float unitarioY=(float)Math.sin(angulo);
+            float recorrido=distanciaMinimaARecorrer+random.nextFloat()*(distanciaMaximaARecorrer-distanciaMinimaARecorrer);
+            if(esDestinoPermitido(andando.getX()+unitarioX*recorrido, andando.getY()+unitarioY*recorrido)){
+                iniciarMovimiento(unitarioX*velocidadAndando, unitarioY*velocidadAndando, recorrido, tipoPerro.Andando);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pone a la oveja negra en movimiento
+     * @param velocidadX velocidad en X por segundo
+     * @param velocidadY velocidad en Y por segundo
+     * @param distancia distancia a recorrer
+     * @param tipo animacion a mostrar
+     */
+    void iniciarMovimiento(float velocidadX, float velocidadY, float distancia, tipoPerro tipo){
+        direccion[0]=velocidadX;
+        direccion[1]=velocidadY;
+        distanciaARecorrer=distancia;
+        estadoActual=OvejaNormalJuego.EstadoOveja.Moviendo;
+        cambiarAnimacion(tipo);
+    }
+    //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="EstaDentro??">
     /**
